On the post screen, anything that injects a post interactor always gets one backed by a repository built just for it. A consumer that already holds a post repository, or wants to substitute its own, cannot get an interactor that works over that instance. It would have to collect every other service and construct the interactor by hand.

Make it possible for a consumer to obtain, through injection, a post interactor over a repository it supplies, with the other services still coming from the graph. Plain injection of the interactor and the repository must behave as it does now.

The module has no scoped bindings, and its header says what follows: Dagger calls a provider again for each request. The comment on providePostInteractor spells out the consequence for this case. The PostRepository parameter is satisfied by providePostRepository, so each interactor receives a newly built repository. That is a sensible default, but it is also the only choice on offer, because the repository is settled before the consumer ever sees the interactor.

Take a consumer that injects both PostRepository and PostInteractor. Dagger builds repository A for the first request, then builds repository B to satisfy the parameter of the second. The consumer holds A while its interactor works over B. Likewise, a consumer with its own PostRepository implementation, say one that serves a fixed post for a preview, has no way to put it under the interactor except by gathering the remaining services and calling the implementation itself. That would duplicate the wiring this module exists to own.

Scoping providePostRepository would make A and B the same object, and I considered that first. It changes the lifetime of the repository for every existing consumer, it needs a scope that the component also declares, and it still gives no way to supply a different implementation. A qualifier with a second repository binding has the opposite flaw: it fixes the alternative at graph level, when the point is that the consumer chooses at the moment of asking.

So I want an injectable object with one method that takes a PostRepository and returns a PostInteractor. I call it PostInteractorCreator and avoid a name ending in Factory, since the factory classes around this module already use that ending and a clash in the package would be easy to cause. It is a fun interface, so the provider can return a lambda, and it is internal like the module. With it, the consumer above calls create(A) and the interactor is built over A; no repository B is constructed for that call. If it passes its preview repository instead, that same instance goes into the interactor.

The lambda should delegate to providePostInteractor and not repeat the PostInteractorImpl constructor call. That keeps one place that knows how the interactor is assembled, and a new constructor argument later cannot be wired in one path and forgotten in the other. Calling a provider method directly is ordinary Kotlin; Dagger attaches no meaning to it. The signature of providePostInteractor stays as it is, which matters because generated factories call this module's provider methods directly with positional arguments.

The subtle point is the lifetime of the other six services. If the creator took them as plain parameters, they would be resolved once, when the creator is injected, and two create calls would share the same ListInteractor and the same MatchWidgetInteractor. Two separately injected interactors share those only if the graph scopes them, and I don't know from here whether either one keeps state. Taking each service as a Provider and calling get inside the lambda removes the question: every create call resolves them exactly as a fresh injection would. javax.inject.Provider comes along with Dagger, so it needs an import but should need no new dependency.

Existing injections are unaffected, because the new binding has its own type and nothing already bound changes. It asks the graph for nothing that providePostInteractor does not already ask for, so it should resolve wherever that one does. Two comments need attention. The one on providePostInteractor says each PostInteractorImpl receives a newly built repository, which stops being true for interactors made by the creator, and the header should point consumers to the new route.

A test can call the module directly with fake providers. It should pin that the repository given to create is the one the returned interactor uses, that calling create twice asks the ListInteractor provider twice, and that merely obtaining the creator asks no provider at all. A component-level check that the creator can be injected alongside a plain PostInteractor would cover the wiring.

@@ -2,7 +2,8 @@
  * Dagger module that wires the post screen's collaborators: the repository, the post interactor,
  * the analytics interactor, two UI mappers and the PostContentStateReducer that uses those
  * mappers. No @Provides method here is scoped, so Dagger calls it again for each injection request
- * and each consumer gets a new instance. Services taken as parameters, such as AuthSource,
+ * and each consumer gets a new instance. A consumer that needs a post interactor over its own
+ * repository injects PostInteractorCreator. Services taken as parameters, such as AuthSource,
  * AnalyticsTracker or ResourceManager, are not built here and must come from elsewhere in the
  * component's graph, whose declared dependency is PostDependencies.
  */
@@ -29,6 +30,15 @@
 import com.valvorix.features.content.feature_content_post.presentation.screen.PostContentStateReducer
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+
+/**
+ * Builds a PostInteractor over a repository chosen by the caller instead of a newly provided one.
+ */
+internal fun interface PostInteractorCreator {
+
+    fun create(postRepository: PostRepository): PostInteractor
+}
 
 @Module
 internal class ContentPostModule {
@@ -54,9 +64,10 @@
     }
 
     /**
-     * The PostRepository parameter is satisfied by providePostRepository below, so each
-     * PostInteractorImpl receives a newly built repository; the remaining services come from the
-     * graph.
+     * When Dagger calls this, the PostRepository parameter is satisfied by providePostRepository
+     * below, so each injected PostInteractor receives a newly built repository; the remaining
+     * services come from the graph. A PostInteractorCreator calls it with the repository it was
+     * given instead.
      */
     @Provides
     fun providePostInteractor(
@@ -76,6 +87,30 @@
         dispatcherProvider = dispatcherProvider,
         getCurrentUserInfoInteractor = getCurrentUserInfoInteractor,
     )
+
+    /**
+     * The services are taken as providers so that every create call resolves them again, just as a
+     * separate injection of PostInteractor would.
+     */
+    @Provides
+    fun providePostInteractorCreator(
+        embedInteractor: Provider<ListInteractor>,
+        userDataLocalSource: Provider<UserDataSource>,
+        adsManager: Provider<AdsRepository>,
+        dispatcherProvider: Provider<DispatcherProvider>,
+        matchWidgetCreator: Provider<MatchWidgetInteractor>,
+        getCurrentUserInfoInteractor: Provider<UserStatsFetcher>,
+    ): PostInteractorCreator = PostInteractorCreator { postRepository ->
+        providePostInteractor(
+            embedInteractor = embedInteractor.get(),
+            postRepository = postRepository,
+            userDataLocalSource = userDataLocalSource.get(),
+            adsManager = adsManager.get(),
+            dispatcherProvider = dispatcherProvider.get(),
+            matchWidgetCreator = matchWidgetCreator.get(),
+            getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
+        )
+    }
 
     /**
      * Backs PostRepository with PostRepositoryImpl over the AuthSource plus the local settings and
